Every XUtilsHelper is made for a single request, yet constructing one builds three dialogs on the spot: two LoadingDialogs and a ProgressDialog. Most send methods never put any of them on screen, so keyword searches, list loads and background posts all pay for UI nobody sees, usually on the main thread just as the user is waiting. Creating a helper should build no dialog, and a request should pay for one only when it actually displays it. Dialog texts, when a dialog appears and closes, and the messages sent to the handler must stay as they are.

Both constructors do the same expensive thing before they reach the request itself. They build a LoadingDialog, set its text to 正在加载, build a ProgressDialog, and then build a second LoadingDialog into alertDialog. Only after that do they create the RequestParams for the url. A helper wraps one request, so this is a per-request cost and not a one-off setup cost, and it falls on every screen that talks to the server.

Building an Android dialog is not free. Each one sets up a themed context and a window, and LoadingDialog hands out its text view before it has ever been shown, so it probably loads its layout in its constructor as well. Doing that three times, most likely on the main thread, is a poor trade when the request is a background refresh or a search that displays nothing.

The three dialogs are not equally useful. The comment on loadingDialog names exactly three senders that call show() on it: sendPostWithKeyRealPostDialog, sendPostWithKeyRealPostUpload and sendPostAutoPaserReal. For those, one dialog is justified. Everything else in the class either leaves loadingDialog alone or only sets its text and dismisses it, which achieves nothing visible when it has not been shown.

alertDialog is simpler still. It is private, it is assigned in the two constructors, and as far as I can tell nothing ever shows or reads it. Deferring it would leave a deferred object that never gets built, so I drop the field along with its two assignments. Since it is private, no other file can depend on it.

progressDialog takes a little more thought, because sendPost does refer to it. Its comment says a caller who shows it before sending gets it closed, but the field is private, so no caller can reach it. sendPost only tests isShowing() and dismisses. With nobody to show it, that test is always false in all four callbacks. The guards therefore do nothing today, and taking them out together with the field and its import changes no outcome for sendPost.

For loadingDialog I want to delay construction until the first show(). The obvious way is a null field with a getter, but then each dismiss() in sendPostWithKeyRealPost, which never shows the dialog, would need its own null check, and a missed one would be a crash in a network callback. A small private inner class with show(), setText() and dismiss() keeps that check in one place. The existing show() and dismiss() calls keep their exact form, and only the calls that went through getTextView() have to change.

The wrapper also has to remember the text. Today the text lives in the real dialog from construction onwards, so a text set before show() is preserved. If setText() simply did nothing while no dialog exists, that text would be lost. So the wrapper stores the string, starting at 正在加载, applies it when it builds the dialog, and passes later changes straight through once the dialog exists.

Take a plain sendPost on a fresh helper, the path the keyword search uses. Under the present lines it builds two LoadingDialogs and one ProgressDialog, then checks progressDialog.isShowing() in its callbacks, gets false each time and moves on. Under the new lines it builds none, and the callbacks go straight to parsing the reply or sending TAG_FAILURE. The handler sees the same thing in both cases.

Take sendPostWithKeyRealPostUpload as the other end. Today three dialogs are built, loadingDialog is shown, and its text becomes 正在提交. Afterwards show() builds a single LoadingDialog carrying 正在加载 and displays it, and the next statement changes the text to 正在提交 through the wrapper. What the user sees is the same, and the number of dialogs goes from three to one. If that same instance were then used for sendPostAutoPaserReal, the stored dialog would still read 正在提交, just as it does now.

sendPostWithKeyRealPost deserves its own look, because it sets the text to 正在加载 without showing anything. On a fresh helper the new setText() only updates the stored string, and the later dismissals find no dialog and return. I keep the call instead of deleting it because of reuse: if an earlier sender on the same instance built the dialog with another text, today's code resets that text and can close the dialog, and the wrapper still does both. The comment there talks about the caller showing the dialog, which a private field does not allow, so I reword it to mention an earlier sender.

Two other comments go stale and need mending. The constructor's opening comment says all the dialogs are created there, which will be untrue, so it goes. The description of sendPostAutoPaserReal says 正在加载 comes from the constructor; the default now belongs to the wrapper, so I call it the default. The comment on loadingDialog should say when the real dialog comes into being, as that is the one thing a maintainer has to know before touching it.

There is one difference in timing. Anything that goes wrong while building a dialog, such as a context that cannot support one, now surfaces at the first show() and not at construction, and for senders that show nothing it does not surface at all. At least one helper is created with the application object as its context, and building dialogs from that just to throw them away is exactly the waste I want gone. The context field is set in the constructor and never reassigned, so the dialog still belongs to the same context as before.

The inner class is non-static so that it can read that context directly. Its instance is created by the field initializer, before the constructor body runs, which is safe because it touches nothing from the outer object until show(). Making the field final also means no code path can leave it null, so the callbacks can always call dismiss() on it without a check.

A test worth having would pin down the counts and the text: constructing a helper with either constructor builds no LoadingDialog, dismiss() before show() does nothing, show() twice on one instance builds only one, and a text set before show() is the one displayed. On a device I would also check that the upload and loading dialogs still appear with their usual texts and close on success, error and cancel. The saving itself I have not measured; the argument rests on the construction work that disappears.

@@ -10,7 +10,6 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.utils;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -46,19 +45,14 @@
  */
 public class XUtilsHelper<T> {
     /**
-     * Every sender except sendPost dismisses this dialog, but only sendPostWithKeyRealPostDialog,
-     * sendPostWithKeyRealPostUpload and sendPostAutoPaserReal call show() on it first.
-     */
-    private LoadingDialog loadingDialog = null;
-    private LoadingDialog alertDialog;
+     * Only sendPostWithKeyRealPostDialog, sendPostWithKeyRealPostUpload and sendPostAutoPaserReal
+     * call show() on this, and the real dialog is built at the first of those calls; setText() and
+     * dismiss() are safe at any time before it.
+     */
+    private final LazyLoadingDialog loadingDialog = new LazyLoadingDialog();
     private RequestParams requestParams;
     private Context context;
     private Handler handler;
-    /**
-     * Only sendPost reads this dialog, and it dismisses it only when it is showing, so a caller
-     * that shows it before sending gets it closed on any outcome.
-     */
-    private ProgressDialog progressDialog;
     /**
      * Holds the last array given to setRequestParamsZsx or setRequestParamsRealPost; the
      * parameters themselves live in requestParams, and replacing this array does not remove them.
@@ -92,19 +86,45 @@
 
 
     /**
+     * Stands in for a LoadingDialog and builds the real one only when a sender first shows it, so
+     * a request that shows no dialog does not pay for one.
+     */
+    private class LazyLoadingDialog {
+        private LoadingDialog dialog;
+        // Kept here so that a text set before the dialog exists is applied once it is built.
+        private String text = "正在加载";
+
+        void setText(String text) {
+            this.text = text;
+            if (dialog != null) {
+                dialog.getTextView().setText(text);
+            }
+        }
+
+        void show() {
+            if (dialog == null) {
+                dialog = new LoadingDialog(context);
+                dialog.getTextView().setText(text);
+            }
+            dialog.show();
+        }
+
+        void dismiss() {
+            // Before the first show() there is nothing on screen to close.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 上传数据于后台
      *
      * @param context
      */
     public XUtilsHelper(Context context, String url, Handler handler) {
-        // Both dialogs and the ProgressDialog are created here from the same context, so a
-        // sender's callback later touches UI tied to that context.
         this.context = context;
         this.handler = handler;
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.getTextView().setText("正在加载");
-        progressDialog = new ProgressDialog(context);
-        alertDialog = new LoadingDialog(context);
         requestParams = new RequestParams(url);
         //禁止req自动添加Cookie
         requestParams.setUseCookie(false);
@@ -123,10 +143,6 @@
     public XUtilsHelper(Context context, String url, String tag, Handler handler) {
         this.context = context;
         this.handler = handler;
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.getTextView().setText("正在加载");
-        progressDialog = new ProgressDialog(context);
-        alertDialog = new LoadingDialog(context);
         requestParams = new RequestParams(url);
         //允许req自动添加Cookie
         requestParams.setUseCookie(true);
@@ -212,10 +228,10 @@
      * 使用RealPost方法通过xutils3请求网络 手机BaseResponse并返回Message对象
      */
     public void sendPostWithKeyRealPost() {
-        // Sets the dialog text without calling show(), so the dismiss calls below only matter if
-        // the caller showed loadingDialog itself.
+        // Sets the dialog text without calling show(), so no dialog is built here and the dismiss
+        // calls below only matter if an earlier sender on this instance left one showing.
         tagNow = SEND_POSTWITHKEY;
-        loadingDialog.getTextView().setText("正在加载");
+        loadingDialog.setText("正在加载");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
@@ -290,7 +306,7 @@
         // Reply handling below is the same as in sendPostWithKeyRealPost: 901 goes to
         // getNewKeySuccess, state true gives TAG_SUCCESS with the raw body in obj, and state false
         // or unreadable JSON gives TAG_FAILURE.
-        loadingDialog.getTextView().setText("正在上传");
+        loadingDialog.setText("正在上传");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
@@ -349,7 +365,7 @@
     public void sendPostWithKeyRealPostUpload() {
         tagNow = SEND_POSTWITHKEY;
         loadingDialog.show();
-        loadingDialog.getTextView().setText("正在提交");
+        loadingDialog.setText("正在提交");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
@@ -516,7 +532,7 @@
 
     /**
      * Shows loadingDialog without changing its text, so it shows whatever text it last had, 正在加载
-     * from the constructor unless an earlier sender on this instance changed it.
+     * by default unless an earlier sender on this instance changed it.
      */
     public void sendPostAutoPaserReal(final T data, final Class<T> clazz) {
         tagNow = SEND_POSTWITHKEYAUTO;
@@ -688,11 +704,6 @@
 
             @Override
             public void onSuccess(String o) {
-                // Here the progressDialog is dismissed before parsing, while the other senders
-                // close loadingDialog after it.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 JSONObject jsonObject;
                 Message message = Message.obtain();
                 try {
@@ -724,27 +735,17 @@
             // toast and only the handler learns of the failure.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Message message = Message.obtain();
-                message.what = TAG_FAILURE;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                Message message = Message.obtain();
+                message.what = TAG_FAILURE;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+            }
+
+            @Override
+            public void onFinished() {
             }
         });
     }
